An inline video in a list is paused and reset only once its row has left the visible range completely. While a thin strip of the row is still on screen, the video keeps playing although nobody can really watch it. Let a video view choose how much of itself must stay visible, so that playback stops when less than that share is showing. A video started while partly hidden must not be stopped before it has once been visible enough. Views that choose nothing must behave exactly as they do today.

The scroll-out decision in `checkScrollOut` rests on row positions alone: the code pauses when `firstVisiblePosition > itemPosition` or `itemPosition > lastVisiblePosition`. The bounds are inclusive, and the comment above the method says so, so a row at either end of the range counts as visible. A list reports a row as visible while any part of it is on screen, so the test cannot tell a fully shown video from one with a few pixels left.

Take `itemPosition` 5 with visible rows 2..5, and a video of 1080 by 600 pixels with only 60 rows of pixels still showing. Today 2 > 5 is false and 5 > 5 is false, so it plays on with a tenth of its picture in view. It stops only when the last visible row becomes 4. For a tall row, that can be a long stretch of scrolling with sound coming from something the user has left behind.

I want this as an option and not as a new fixed rule. Any built-in share would change when existing screens pause, and pausing here also calls `initView`, which users notice. So the minimum defaults to 0, and 0 means the position test alone decides. `BaseVideoView` keeps the helper in a protected field, so a subclass can reach a setter on it, while the constructor and the `attach` and `detach` calls stay as they are.

Changing the inclusive bounds to strict ones looks like a cheaper fix, but it would be wrong. It would pause a fully visible video in the first or last row, and it would still know nothing about how much is showing. Measuring is the only honest answer, and the platform offers `getGlobalVisibleRect`, which gives the part of a view left after its ancestors clip it. I measure the video view and not the row, because a row may also carry a title or buttons whose visibility says nothing about the picture.

The share is visible area over total area. Height alone would do for a vertical list, but a `RecyclerView` can also scroll sideways, and area covers both directions without asking for the orientation. The products are computed as `long`, and a fully shown view gives exactly 1, so a minimum of 1 is usable. A view with no size yet, or one with nothing visible, counts as 0.

A bare comparison of share and minimum has a trap. Suppose the minimum is 0.5 and the user starts the video with 180 of its 600 rows of pixels showing, a share of 0.3. The first scroll that brings it further into view, say to 0.4, would pause it, which is the opposite of what the user is doing. So the helper remembers whether the minimum has been reached, and only a fall below it after that counts. In this example 0.4 keeps playing, 0.6 reaches the minimum, and a later return to 0.4 pauses.

That memory has to be refreshed whenever the row position is read again, so `updateItemPosition` sets it from the current share and does not simply clear it. If it were only cleared, a video started at 0.55 whose first scroll event lands at 0.45 would never count as having reached the minimum, and it would play until the row is gone. The setter re-evaluates it too, because with the default 0 every view counts as visible enough, and a view at 0.3 would otherwise be paused on the next scroll after 0.5 is set. The same rule covers a video taller than its list: if it can never reach the minimum, it falls back to the position test.

The position test stays first in the condition, so a row outside the range pauses without any measuring. Both causes run the same pause branch, and because `itemPosition` goes to -1 afterwards, later scrolls do not pause it again until the position is read anew. Scroll events come often, so the measuring reuses one `Rect`. Values outside 0 to 1 are clamped, since a minimum above 1 could never be met.

Two limits belong in the setter's comment. The share is checked only where the position test runs, so a list whose layout manager gets no position test gets no share test either. Also, clipping by any ancestor counts, not just by the list, while a sibling view drawn on top of the video does not reduce the share.

Tests should pin the default first: with no minimum set, position 5 in range 2..5 keeps playing at any share, and range 2..4 pauses. With 0.5 set, a share of 0.6 followed by 0.1 pauses once, exactly 0.5 does not pause, and a start at 0.3 followed by 0.4 keeps playing. A start at 0.55 followed directly by 0.45 should pause, and setting the minimum while the view is at 0.3 should not pause it on the next scroll.

@@ -3,11 +3,14 @@
  * the video view to the nearest ListView or RecyclerView and keeps that list's direct child as the
  * row. It then reads the row's adapter position and subscribes to view-tree scroll events and
  * player start events. Each scroll event compares the stored position with the list's first and
- * last visible positions, and each start event reads the position again. Full-screen and
- * floating-window modes skip attaching, checking and detaching.
+ * last visible positions, and each start event reads the position again. With a minimum visible
+ * ratio set, a video that drops below that share of its own area is paused and reset as well, even
+ * while its row is still partly on screen. Full-screen and floating-window modes skip attaching,
+ * checking and detaching.
  */
 package com.oblatia.framework.ui.video2.lifecycle;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -38,9 +41,30 @@
      * value.
      */
     private int itemPosition = -1;
+    /**
+     * Share of the video area that must stay visible, 0 to 1; 0 leaves the decision to the row
+     * position alone.
+     */
+    private float minVisibleRatio = 0f;
+    /**
+     * Whether the video has been visible enough since the position was last read. Until then a low
+     * share does not pause it, so a video started while partly hidden can be scrolled into view.
+     */
+    private boolean reachedMinVisible = false;
+    private final Rect visibleRect = new Rect();
 
     public ListScrollHelper(BaseVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Pauses the video once less than this share of its area is visible; values are clamped to
+     * 0..1. Clipping by any ancestor counts, views drawn on top do not. Only applies to lists whose
+     * row position is checked as well.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+        reachedMinVisible = isVisibleEnough();
     }
 
     /**
@@ -130,6 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured here and not just cleared, so the first scroll after a start can already pause.
+        reachedMinVisible = isVisibleEnough();
     }
 
     /**
@@ -156,15 +182,44 @@
     }
 
     /**
+     * Visible part of the video area, 0 to 1; 0 when the view has no size yet.
+     */
+    private float getVisibleFraction() {
+        long totalArea = (long) videoView.getWidth() * videoView.getHeight();
+        if (totalArea == 0 || !videoView.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (float) visibleArea / totalArea;
+    }
+
+    private boolean isVisibleEnough() {
+        return minVisibleRatio <= 0f || getVisibleFraction() >= minVisibleRatio;
+    }
+
+    /**
+     * True only when the video was visible enough before and no longer is.
+     */
+    private boolean hasDroppedBelowMinVisible() {
+        if (isVisibleEnough()) {
+            reachedMinVisible = true;
+            return false;
+        }
+        return reachedMinVisible;
+    }
+
+    /**
      * Bounds are inclusive. With itemPosition 5 and visible rows 2..4, 5 > 4, so the code pauses,
      * calls initView and sets itemPosition to -1, and later scrolls do nothing until onStart runs.
-     * A row at exactly 2 or 4 still counts as visible.
+     * A row at exactly 2 or 4 still counts as visible, and is then paused only if the video has
+     * dropped below the minimum visible ratio.
      */
     private void checkScrollOut(int firstVisiblePosition, int lastVisiblePosition) {
         if (itemPosition != -1) {
             LogUtil.v(TAG, "checkIsScrollOut...firstVisiblePosition=" + firstVisiblePosition + ",lastVisibleItem="
                     + lastVisiblePosition + ",itemPosition=" + itemPosition);
-            if (firstVisiblePosition > itemPosition || itemPosition > lastVisiblePosition) {
+            if (firstVisiblePosition > itemPosition || itemPosition > lastVisiblePosition
+                    || hasDroppedBelowMinVisible()) {
                 LogUtil.d(TAG, "checkIsScrollOut...pausePlay,firstVisiblePosition=" + firstVisiblePosition + ",lastVisibleItem="
                         + lastVisiblePosition + ",itemPosition=" + itemPosition);
                 videoView.pausePlay();
